A tile is either shown (state 0) or unavailable (state 1), and nothing else. A tile that has been handed to the loader and is still waiting for its image looks exactly like one that was never asked for. Code deciding what to request next cannot tell them apart, so it may request the same tile again. It also has no way to notice a request that never came back. I want tiles to record that they are loading and since when, so callers can skip pending tiles and retry ones that have waited too long. Existing state values must stay as they are.

Right now `Tile` carries its status in a plain `int state`. The field comment documents two values: 0 means shown and 1 means not shown, or unavailable. The constructor starts a tile at 1, and `reset` puts it back to 1. Both `setImage` and `copyFrom` move it to 0. Those four places are the only ones in this class that touch the state, and they use bare literals.

The gap appears when a tile sits between those two states. The loader's `requestTile` takes a tile, builds a URL from `tileX`, `tileY` and `zoom`, and later calls `setImage` once the image arrives. It also checks that `tile.key` still matches. Between the request and the answer, the tile is still in state 1. So any pass over the tiles that asks "which ones need an image?" sees the pending tile as needing one. A view redrawing or scrolling repeatedly would probably fire the same request again. If a request silently fails and never calls `setImage`, the tile stays in state 1 forever. Nothing marks that it was ever attempted, so there is no basis for a retry policy.

What I want is a third state meaning "requested, waiting". I also want a timestamp of when that began, so a caller can ask whether the wait has gone on too long. This is squarely the tile's own business: it already owns `image`, `state`, `url` and `key`, which together describe where the tile is in its load cycle.

First I name the states. I add `STATE_SHOWN = 0`, `STATE_UNAVAILABLE = 1` and `STATE_LOADING = 2` as public static final ints. The first two keep exactly today's values. Any code comparing `state` against 0 or 1 keeps working, and a tile that never enters loading behaves identically. The constructor, `setImage`, `reset` and `copyFrom` then use the constants instead of literals. I update the field comment so it lists all three values, and I rewrite the constructor comment that says "state 1" so it names the constant.

Next I add a public `long requestedAt` field. It holds the wall-clock time in milliseconds when loading began, and is 0 whenever the tile is not loading. I keep it public because the class exposes everything else as public fields (`tileX`, `zoom`, `url`). A getter would be out of step with the rest of the file. The constructor sets it to 0.

The entry point is a new `setLoading()` method. It sets `image` to null, `state` to `STATE_LOADING`, and `requestedAt` to `System.currentTimeMillis()`. I clear the image for the same reason `reset` does. The state should describe what the tile holds, and a loading tile holds nothing yet, so a drawing path that falls back to `noiseImage` for non-shown tiles keeps doing so.

An alternative would be to keep the old image visible while a replacement loads. That would mix two meanings into one tile, so I leave it out. `reset` also zeroes `requestedAt`, so a reset tile returns to exactly its freshly constructed condition apart from coordinates, key and url. Those were never touched by `reset` and still are not.

When an image arrives through `setImage` or `copyFrom`, the state becomes `STATE_SHOWN` as before, and `requestedAt` goes back to 0. The comment in `copyFrom` says only the image is copied and the tile is marked shown. That becomes slightly incomplete, so I extend it to mention that the loading timestamp is cleared. The part about coordinates, key and url keeping this tile's own values stays true.

For callers I add three small queries: `isShown()`, `isLoading()` and `isLoadingExpired(long timeout)`. The first two just compare `state` against the constants. They read better at call sites than raw comparisons, and they stay correct if the constants are ever consulted elsewhere.

`isLoadingExpired` returns true only when the tile is in `STATE_LOADING` and `System.currentTimeMillis() - requestedAt` is strictly greater than `timeout`. I make it a caller-supplied timeout rather than a constant in this class. The right patience depends on the network and on how the view polls, and the tile has no basis to choose. A tile that is shown or unavailable is never expired, because there is no request to give up on.

Here is a worked example with concrete values. A new `Tile` has `state` 1 and `requestedAt` 0, exactly as before apart from the new field. Suppose `setLoading()` runs when the clock reads 10000. Then `state` is 2, `image` is null and `requestedAt` is 10000. At clock 14000, `isLoadingExpired(5000)` computes 4000 > 5000, which is false. At 16000 it computes 6000 > 5000, which is true. If `setImage` runs in between, `state` is 0 and `requestedAt` is 0, so `isLoadingExpired(5000)` is false regardless of the clock. Under the present code the same tile would read state 1 throughout the wait and offer no timing information at all.

The edge cases are mostly about order. A strict greater-than means a timeout of 0 expires as soon as any time has passed, and a negative timeout expires immediately. That is a reasonable reading of "no patience". Calling `setLoading()` twice simply restarts the clock, which matches re-issuing a request. `copyFrom` still sets the state to shown even if the source image is null, as it does today. I leave that alone, since changing it is a different behaviour change.

Nothing else has to change for existing callers. The code that draws `Tile.noiseImage` and the loader's `setImage` call keep compiling and get the same results. Within this class, the only way to reach state 2 is the new method. Wiring `setLoading()` into the request path belongs to the view or loader, and probably comes next there. `hashCode` and `equals` depend only on `key` and are untouched.

A test should pin down the following. A fresh tile reports not shown, not loading and not expired. After `setLoading()`, `isLoading()` is true, `image` is null and `requestedAt` is positive. `isLoadingExpired` is false for a large timeout and true for a negative one. After `setImage`, the tile is shown with `requestedAt` back to 0. After `reset`, the state is `STATE_UNAVAILABLE` and the timestamp is 0. The test should also check that the constants equal 0 and 1 for shown and unavailable, so nobody renumbers them by accident.

@@ -13,8 +13,16 @@
 	
 	/** Image of the tile (default = null, No image) */
 	public Image image; 
-	/** Status of the Tile State = 0: Shown, State = 1: Not Shown (Unavailable) */
+	/** State value of a tile whose image is shown */
+	public static final int STATE_SHOWN = 0;
+	/** State value of a tile that is not shown (unavailable) */
+	public static final int STATE_UNAVAILABLE = 1;
+	/** State value of a tile whose image has been requested and not yet received */
+	public static final int STATE_LOADING = 2;
+	/** Status of the Tile State = 0: Shown, State = 1: Not Shown (Unavailable), State = 2: Loading */
 	public int state;
+	/** Time in milliseconds when loading began (0 when the tile is not loading) */
+	public long requestedAt;
 	/** X index of the tile (default: -99) */
 	public int tileX;
 	/** Y index of the tile (default: -99) */
@@ -50,8 +58,9 @@
 	 */
 	public Tile() {
 		image = null;
-		// A new tile starts unavailable (state 1) until setImage or copyFrom supplies an image.
-		state = 1;
+		// A new tile starts unavailable (STATE_UNAVAILABLE) until setImage or copyFrom supplies an image.
+		state = STATE_UNAVAILABLE;
+		requestedAt = 0L;
 		tileX = -99;
 		tileY = -99;
 		zoom = -99;
@@ -65,7 +74,8 @@
 	 */
 	public final void setImage(Image image){
 		this.image = image;
-		state = 0;
+		state = STATE_SHOWN;
+		requestedAt = 0L;
 	}
 
 	/**
@@ -73,7 +83,42 @@
 	 */
 	public final void reset(){
 		image = null;
-		state = 1;
+		state = STATE_UNAVAILABLE;
+		requestedAt = 0L;
+	}
+
+	/**
+	 * Marks the tile as loading: its image has been requested and not yet received
+	 */
+	public final void setLoading(){
+		image = null;
+		state = STATE_LOADING;
+		requestedAt = System.currentTimeMillis();
+	}
+
+	/**
+	 * Tells whether the tile image is shown
+	 * @return boolean True if the tile is in STATE_SHOWN
+	 */
+	public final boolean isShown(){
+		return state == STATE_SHOWN;
+	}
+
+	/**
+	 * Tells whether the tile image is being loaded
+	 * @return boolean True if the tile is in STATE_LOADING
+	 */
+	public final boolean isLoading(){
+		return state == STATE_LOADING;
+	}
+
+	/**
+	 * Tells whether the tile has been loading for longer than the given time
+	 * @param timeout Allowed loading time in milliseconds
+	 * @return boolean True if the tile is loading and more than timeout ms have passed
+	 */
+	public final boolean isLoadingExpired(long timeout){
+		return (state == STATE_LOADING) && (System.currentTimeMillis() - requestedAt > timeout);
 	}
 
 	/**
@@ -81,10 +126,11 @@
 	 * @param Tile tile Source Tile
 	 */
 	public final void copyFrom(Tile tile){
-		// Only the image is copied and the tile marked shown; coordinates, key and url keep this
-		// tile's own values.
+		// Only the image is copied, the tile marked shown and its loading time cleared; coordinates,
+		// key and url keep this tile's own values.
 		this.image = tile.image;
-		state = 0;
+		state = STATE_SHOWN;
+		requestedAt = 0L;
 	}
 
 	/**
